In MsgFilter2, a type with a fixed rank has to be entered twice: in allowedTypes and again as its own if in getPriority. Forget the first and the message silently takes the default rank; forget the second and it is hidden. The rules that depend on guard info are nested among these checks, so it is hard to see what hides a type and what merely places it. We want each fixed rank stated in a single place, with hiding by guard info readable type by type. Every message must keep its present rank, and allowedTypes must keep its contents and order.

The weakness I want to remove is a hand-kept agreement between two parts of the class. The comment on allowedTypes says that each type in it is matched by an explicit rule in getPriority, and that membership exempts a message from the default rank 8. So the array is really a copy of the types tested further down, and nothing but care keeps the two the same.

Both ways of breaking that agreement fail quietly. Suppose someone wants a new type 300 at rank 7 and writes only the if. Since 300 is in neither table, a message with a nonzero uid takes the default rank 8 and the new rule never has a say. Suppose instead they add 300 to allowedTypes only. Then the message avoids the default, matches none of the ifs, is not a blocked type and ends at the last return with -1, so it disappears. No exception or log line points at the mistake in either case.

The ranks themselves are plain data. From type 105 down to type 2003 there are ten ifs that compare msgType with a constant and return a constant; one of them covers both 118 and 2147483637. None of them looks at anything else in the message. A list of type and rank pairs says the same in a few rows, and it can be compared with the intended order at a glance, which a run of ifs does not allow.

Type 201 is the one partial exception. It returns -1 when getAuto gives 1 and 0 otherwise. I see that as two facts: a condition on the message that hides it, and a fixed rank of 0 when the condition does not hold. The condition stays in getPriority, and the 0 goes into the pairs with the others. That way the list covers all twelve members of allowedTypes, with no type needing a special note about where its rank lives.

With that in place allowedTypes need not be written out at all. I derive it from the first column of typeRanks, so a type that gets a rank is exempt from the default automatically. The array is public and other code may read it, so its name, its int[] type and its order all stay. I write the pairs in the order the array has today, beginning 201, 105, 202, 204 and ending with 2003, and typesOf copies them in sequence.

Deriving it brings one constraint that is easy to trip over. Static fields initialise in textual order, so typeRanks has to stand above allowedTypes. The other way round, the initialiser of allowedTypes would read typeRanks by its simple name before its declaration, and the class would fail to compile. The compiler does not help if somebody later moves the declarations and the read happens inside a method, so I say it in the comment on allowedTypes.

I consider a Map from type to rank and decide against it. The class keeps its tables as arrays and scans them in a line, and twelve pairs are no more work than the chain of comparisons they replace. A switch over type would read well too, but it cannot yield the list of its own cases, so allowedTypes would still be a second copy and the actual problem would remain. Pairs in an int[][] are the smallest form that serves both uses.

The lookup itself is rankOf. It walks typeRanks first, then gives 5 to a type in blockedTypes, and otherwise gives -1. That is the order the present code has, with the fixed ranks before the blocked types. No type stands in both tables today, so the order decides nothing at the moment, but I keep it so that an explicit rank would still win over the shared 5. The comment on blockedTypes speaks of an earlier rule in getPriority ranking a type, which would no longer be right, so I reword it to name typeRanks.

The guard rules are the other half of the muddle. They sit three levels deep: first guardInfo, then the kind of sendType, then the message type. To learn what can happen to type 123 a reader has to unfold all of that. These rules only ever hide, they never place, so I move them behind a yes or no question, isHiddenByGuard, with one case for each of 109, 108, 123 and 111. After that getPriority, once past the default rank 8, asks what hides the message and only at the end asks for its rank.

I have to carry the conditions over exactly. Type 109 is hidden whenever isTypeOneOrTwo is false. Type 108 needs that and a sender other than the current user, and type 123 needs that and isMine being false. Type 111 depends on isTypeOne alone and is hidden when that is true, so it must not pick up the negated test from its neighbours. Without guard info the answer is false for every type, just as the whole block is skipped today.

I could fetch the guard info only for those four types, since the other types never use it. I leave the lookup where it happens now, once for each message that reaches this point. I assume getInstance and getGuardInfo are cheap and have no lasting effect, but this work does not need to rest on that. The only calls that drop away are isTypeOne for types other than 111, the two getUserId calls for types other than 108 and isMine for types other than 123, and the first of these is probably a plain comparison on sendType.

Inputs of three types show that the results hold. A type 118 message today fails the tests for 201, 105, 202, 204 and 203 and then returns 4; with the table, rankOf finds the pair 118 and 4 and returns 4. A type 201 message with an auto flag of 1 returns -1 in both forms, and with a flag of 0 it returns 0, now from its pair. A type 108 message from the current user passes the guard question in both forms and gets 5 through blockedTypes.

The caller that matters most is PriribexMsgEntityForUI, which stores the result of getPriority in cachedItemType. A rank that changed by accident would therefore probably stay with the message and affect how it is drawn, so this has to be a strict restatement. The signature of getPriority stays as it is, and the new methods and the pair table are private, so nothing outside the class can begin to depend on them.

A test should pin the whole table down: for each of the twelve types the expected rank, with 201 tried for both values of the auto flag, and allowedTypes compared element by element with today's sequence. For the guard rules I would want 108, 109, 111 and 123 under no guard info, under a send type for which isTypeOne holds, and under one for which isTypeOneOrTwo does not, with own and foreign messages for 108 and 123. PririBexMemberManager looks like a singleton, so such a test probably needs a way to set its guard info first.

@@ -1,7 +1,8 @@
 /*
  * Decides which chat messages are shown and at what priority, and strips unwanted messages from
  * lists. getPriority maps a message to a rank, or to -1 for hidden. It uses the message type, the
- * type tables, the sender and the guard info from PririBexMemberManager. filterTypes removes each
+ * type tables, the sender and the guard info from PririBexMemberManager. A rank that depends on the
+ * type alone is stated once, in typeRanks. filterTypes removes each
  * type in removableTypes and then applies per-message rules that read the JSON body.
  * removeIgnoredTypes does the same for ignoredTypes and then drops items whose item type is -1.
  * Every method is static, and the list methods return early when CollectionUtils does not report
@@ -28,8 +29,8 @@
 
 public class MsgFilter2 {
     /**
-     * Types that rank 5 when no earlier rule in getPriority ranks or hides them; they are also
-     * exempt from the default rank 8.
+     * Types that rank 5 when getPriority does not hide them and typeRanks does not list them; they
+     * are also exempt from the default rank 8.
      */
     public static final int[] blockedTypes = new int[]{
             107, 108, 109, Integer.MAX_VALUE, 2147483643, 111, 154, 113, 122, 117, 119, 104,
@@ -44,12 +45,19 @@
     };
 
     /**
-     * Each type here is matched by an explicit rule in getPriority, and membership exempts a
-     * message from the default rank 8.
-     */
-    public static final int[] allowedTypes = new int[] {
-            201, 105, 202, 204, 203, 205, 118, 2147483637, 2147483646, 2147483642, 2147483641, 2003
-    };
+     * The types that have a rank of their own, as {type, rank} pairs. A rank of -1 hides the type.
+     */
+    private static final int[][] typeRanks = new int[][]{
+            {201, 0}, {105, 1}, {202, -1}, {204, -1}, {203, -1}, {205, -1},
+            {118, 4}, {2147483637, 4}, {2147483646, 6},
+            {2147483642, -1}, {2147483641, -1}, {2003, 11},
+    };
+
+    /**
+     * The types of typeRanks, in the same order. Membership exempts a message from the default
+     * rank 8. This has to stay below typeRanks, because static fields initialise in order.
+     */
+    public static final int[] allowedTypes = typesOf(typeRanks);
 
     /**
      * 优先级过滤器, 返回-1表示过滤不显示
@@ -75,32 +83,8 @@
             return -1;
         }
 
-        // With no guard info, the guard rules below are skipped entirely.
-        MsgParams guardInfo = PririBexMemberManager.getInstance().getGuardInfo();
-
-        if(guardInfo != null){
-            // When isTypeOneOrTwo is false for the guard send type, the following are hidden: type
-            // 109, type 108 from another user and type 123 that is not the viewer's own.
-            if(!MsgParams.isTypeOneOrTwo(guardInfo.sendType)){
-                if(msgEntity.msgType == 109){
-                    return -1;
-                }
-
-                if(msgEntity.getUserId() != CommonEnvManager.getUserId() && msgEntity.msgType == 108){
-                    return -1;
-                }
-
-                if(!msgEntity.isMine() && msgEntity.msgType == 123){
-                    return -1;
-                }
-            }
-
-            // Type 111 is hidden only when isTypeOne holds for the guard send type.
-            if(MsgParams.isTypeOne(guardInfo.sendType)){
-                if(msgEntity.msgType == 111){
-                    return -1;
-                }
-            }
+        if (isHiddenByGuard(msgEntity)) {
+            return -1;
         }
 
         // Type 154 with more than 3 points is hidden. If getPoints throws, the message goes on to
@@ -115,58 +99,51 @@
             }
         }
 
-        // Type 201 ranks 0 unless its auto flag is 1, in which case it is hidden.
-        if(msgEntity.msgType == 201){
-            if (msgEntity.getAuto() == 1) {
-                return -1;
-            }
-            return 0;
-        }
-
-        if (msgEntity.msgType == 105) {
-            return 1;
-        }
-
-        if (msgEntity.msgType == 202) {
+        // Type 201 is hidden when its auto flag is 1; otherwise it takes its rank from typeRanks.
+        if (msgEntity.msgType == 201 && msgEntity.getAuto() == 1) {
             return -1;
         }
 
-        if (msgEntity.msgType == 204) {
-            return -1;
-        }
-
-        if(msgEntity.msgType == 203){
-            return -1;
-        }
-
-        // Types 118 and 2147483637 share rank 4.
-        if (msgEntity.msgType == 118 || msgEntity.msgType == 2147483637) {
-            return 4;
-        }
-
-        if (msgEntity.msgType == 2147483646) {
-            return 6;
-        }
-
-        if(msgEntity.msgType == 205){
-            return -1;
-        }
-
-        if (msgEntity.msgType == 2147483642) {
-            return -1;
-        }
-
-        if (msgEntity.msgType == 2147483641) {
-            return -1;
-        }
-
-        if (msgEntity.msgType == 2003) {
-            return 11;
-        }
-
-        // Blocked types that survive the rules above rank 5. For example, type 108 from the
-        // current user with no guard info gets 5.
-        if (containsType(blockedTypes, msgEntity.msgType)) {
+        return rankOf(msgEntity.msgType);
+    }
+
+    /**
+     * Tells whether the guard info hides the message. With no guard info nothing is hidden.
+     */
+    private static boolean isHiddenByGuard(PriribexMsgEntityForUI msgEntity) {
+        MsgParams guardInfo = PririBexMemberManager.getInstance().getGuardInfo();
+        if (guardInfo == null) {
+            return false;
+        }
+
+        boolean oneOrTwo = MsgParams.isTypeOneOrTwo(guardInfo.sendType);
+        switch (msgEntity.msgType) {
+            case 109:
+                return !oneOrTwo;
+            case 108:
+                return !oneOrTwo && msgEntity.getUserId() != CommonEnvManager.getUserId();
+            case 123:
+                return !oneOrTwo && !msgEntity.isMine();
+            case 111:
+                return MsgParams.isTypeOne(guardInfo.sendType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ranks a message that no per-message rule has hidden, by its type alone.
+     */
+    private static int rankOf(int type) {
+        for (int[] entry : typeRanks) {
+            if (entry[0] == type) {
+                return entry[1];
+            }
+        }
+
+        // Blocked types share rank 5. For example, type 108 from the current user with no guard
+        // info gets 5.
+        if (containsType(blockedTypes, type)) {
             return 5;
         }
 
@@ -296,6 +273,18 @@
     }
 
     /**
+     * The first column of a table of {type, rank} pairs, in table order.
+     */
+    private static int[] typesOf(int[][] ranks) {
+        int[] types = new int[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            types[i] = ranks[i][0];
+        }
+
+        return types;
+    }
+
+    /**
      * A linear scan of the whole array, returning true at the first equal element.
      */
     public static boolean containsType(int[] arr, int element) {
